Confirming the card rename dialog always sends a rename, even when the user has left the pre-filled name alone, and it passes on the text exactly as typed, with any stray spaces or pasted line breaks.

Confirming a name that leaves the card as it is should simply close the dialog, as cancelling does. Any other name should be sent with no whitespace at either end and single spaces between words. A field holding only whitespace should count as emptied. This avoids pointless renames and names that look identical but differ. Confirming with no card set must still do nothing.

Today `onConfirmClick` has one branch. If `cardProduct` is set, it calls `cardAliasChangeController.cyvoTo` with the card and whatever `inputState.getValue()` returns. Nothing compares that value with the name the card already has, and nothing cleans it up. The input starts out holding the card's own name label, because `getDefaultValue` formats the card with `ProductLabels.nameLabel`. So the most natural no-op, opening the dialog and pressing confirm, submits the existing label as if it were a new alias.

That is more than a wasted call. The label is probably a fallback product name when the card has no alias of its own, though I can only infer that from the names. If so, confirming an untouched field would turn the fallback into a stored alias. Even if the label is always the alias, the controller is asked for a rename that the user did not make.

Whitespace is the second half of the same problem, because it decides whether two names count as the same. Take a card labelled "Holiday card" and a user who types "  Holiday   card ". Under the present lines the controller receives that string with its leading, trailing and repeated spaces. With the new lines the text becomes "Holiday card", which equals the label, so the dialog closes and no rename is sent. If the user instead enters "Travel", a line break, then "card " with a trailing space, the present code forwards the line break and the space, while the new code sends "Travel card".

I do the comparison in this presenter because it already has both sides of it: the card, whose label it formats, and the text input. Pushing the check into the controller would mean the controller has to know which label the dialog offered as its starting text. For the unchanged case I call `closeDialog()`, the same call that `onCancelClick` makes, since the user's intention ends up the same: leave the card alone and go away. Doing nothing at all would be worse, because the confirm button would appear dead.

The comparison needs care when the label itself has irregular spacing. Suppose the card is labelled "My  Card" with two spaces. If I only compared the tidied text, an untouched field would become "My Card", differ from the label and trigger a rename nobody asked for. So I check the typed text as it stands first, and the tidied text second, and treat a match on either as unchanged. I deliberately do not tidy the label before comparing, because then a user who removes the extra space on purpose would have the correction silently dropped. The small cost is that adding a trailing space to such a label sends the tidied form, which seems acceptable.

An emptied field needs a decision as well. Today an empty string is passed to `cyvoTo`, and I keep doing that, because it may well be how an alias is cleared, and this dialog has no text of its own to reject it with. A field of three spaces currently arrives as three spaces; afterwards it arrives as an empty string, just like a field that was really cleared. If the label is itself empty, an empty field counts as unchanged and closes the dialog. Letter case stays significant, so going from "holiday card" to "Holiday card" is still a rename.

For the tidying I walk through the characters with the standard library's `isWhitespace` rather than use a regular expression with `\s`. What `\s` covers can differ between regex engines, and non-breaking spaces are a typical leftover of pasted text. `isWhitespace` covers those along with tabs and line breaks. The loop skips whitespace while the result is still empty, writes one plain space for each later run, and at most one space remains at the end, which `trimEnd` takes off.

The label is currently formatted in two places, once for the input default and once for `setProductName`, and the comparison would be a third. The check is only right if it uses the same name that the input starts with, so I put the formatting behind one private function, `currentNameOf`, and use it in all three. The default with no card remains an empty string, and the name written into the view is the same as before.

Nothing changes for the code around the presenter. The factory still builds it from a controller and resources, and the fragment still uses it as its presenter type. The comment at the top of the file says that confirming sends the typed value, which stops being true, so it needs rewriting, as does the one on `onConfirmClick`. Confirming without a card keeps falling through the `cardProduct?.let` and touches neither controller method.

Tests should use a recording controller. They should pin that an untouched "Holiday card" and a padded "  Holiday   card " each call `closeDialog()` once and never `cyvoTo`, and that a padded new name arrives tidied without `closeDialog()` being called here. They should also cover an untouched "My  Card" closing, the same label corrected to "My Card" being sent, a whitespace-only field arriving as an empty string, and no card producing no calls at all.

@@ -1,10 +1,10 @@
 /*
  * Backs the card rename dialog. setCardProduct stores the card and resets, the text input defaults
  * to the card's current name label, and refreshSubPresenters writes the header, icon, name and
- * card number into the attached view. Confirming sends the card and the typed value to the
- * controller's cyvoTo, while cancelling asks the controller to close the dialog. Until
- * setCardProduct is called, the input default is empty, the view is not filled and confirm does
- * nothing.
+ * card number into the attached view. Confirming a new name sends the card and the name, with its
+ * whitespace tidied, to the controller's cyvoTo. Confirming the name the card already has only asks
+ * the controller to close the dialog, which is also what cancelling does. Until setCardProduct is
+ * called, the input default is empty, the view is not filled and confirm does nothing.
  */
 package app.cardalias
 
@@ -34,7 +34,7 @@
    * last; with no card it returns an empty string.
    */
   private val aliasInput = object : TextInputPresenter() {
-    override fun getDefaultValue(): String = cardProduct?.let { ProductLabels.nameLabel.format(it) } ?: ""
+    override fun getDefaultValue(): String = cardProduct?.let { currentNameOf(it) } ?: ""
   }
 
   /**
@@ -48,6 +48,12 @@
   override val inputState: TextInputPresenter get() = aliasInput
 
   private var cardProduct: ProductWithStatus? = null
+
+  /**
+   * The name the card goes by now. The input default, the view and the check for an unchanged name
+   * all use it, so confirming an untouched input is always recognised as no change.
+   */
+  private fun currentNameOf(card: ProductWithStatus): String = ProductLabels.nameLabel.format(card)
 
   /**
    * The card is stored before reset(), so anything reset reads through the input's default value
@@ -67,17 +73,30 @@
       (attachedView as ProductValueDialogView).setHeaderTitle(resources.getString(R.string.cards__ui__change_name_dialog_header))
       (attachedView as ProductValueDialogView).setProductIcon(CardAssociationIcons.getIconResource(it))
       (attachedView as ProductValueDialogView).setProductIconVisible(true)
-      (attachedView as ProductValueDialogView).setProductName(ProductLabels.nameLabel.format(it))
+      (attachedView as ProductValueDialogView).setProductName(currentNameOf(it))
       (attachedView as ProductValueDialogView).setProductNumber(CardDisplayNames.nameFormatter.format(it))
       (attachedView as ProductValueDialogView).setProductNumberVisible(true)
     }
   }
 
   /**
-   * The dialog's confirm button. Without a card product, submitting does nothing.
+   * The dialog's confirm button. Without a card product, submitting does nothing. A name that leaves
+   * the card as it is closes the dialog; any other name is sent tidied.
    */
   override fun onConfirmClick() {
-    cardProduct?.let { cardAliasChangeController.cyvoTo(it, inputState.getValue()) }
+    cardProduct?.let {
+      val currentName = currentNameOf(it)
+      val typedName = inputState.getValue()
+      val newName = tidyName(typedName)
+
+      // The typed text is compared as well, because a current name with irregular spacing would
+      // otherwise differ from its own tidied form and be sent although nobody touched it.
+      if (typedName == currentName || newName == currentName) {
+        cardAliasChangeController.closeDialog()
+      } else {
+        cardAliasChangeController.cyvoTo(it, newName)
+      }
+    }
   }
 
   /**
@@ -86,4 +105,21 @@
   override fun onCancelClick() {
     cardAliasChangeController.closeDialog()
   }
+
+  /**
+   * Drops whitespace at both ends and turns every run of it in between into one plain space. Line
+   * breaks, tabs and non-breaking spaces from pasted text count as whitespace too, and a name made
+   * of nothing else becomes empty.
+   */
+  private fun tidyName(name: String): String {
+    val tidied = StringBuilder(name.length)
+    for (character in name) {
+      if (!character.isWhitespace()) {
+        tidied.append(character)
+      } else if (tidied.isNotEmpty() && tidied[tidied.length - 1] != ' ') {
+        tidied.append(' ')
+      }
+    }
+    return tidied.trimEnd().toString()
+  }
 }
